The top themes screen shows nothing when the list can't be used. If the request fails, the server sends back an error page, or every line lacks a name and developer, the loading spinner just closes on a blank screen. The user gets no explanation and has no way to try again except leaving and coming back.

The screen should say in that case that nothing could be listed, and let the user reload the list with a tap. When the list loads normally, it should look and behave exactly as it does now.

Today `getTopTask.doInBackground` fetches the "top" address and sets `isok` to false in two cases: when any exception is thrown, or when the body starts with "</body>". `onPostExecute` only builds rows inside `if (isok==true)`. After that it always reaches the cleanup that dismisses `waitDialog`. When `isok` is false, nothing is added to `tScroll`, so the user sees an empty layout once the spinner goes away.

There is a second silent case. Lines with fewer than three "::" fields are skipped by the `sline.length < 3` check without touching `count`. A response made only of such lines leaves `count` at 0 and the layout empty, even though `isok` is true.

I want one tappable line of text in `tScroll` for both cases. Tapping it should clear the layout and call `launch()` again. `launch()` already shows the loading dialog through `custDiag` and starts a fresh `getTopTask`, so retrying needs nothing new beyond the tap handler. The two cases get different wording: "Could not load the top themes. Tap to try again." when `isok` is false, and "No themes to show yet. Tap to try again." when the loop ends with `count == 0`. Since `count` only grows for complete rows, the `count == 0` check after the loop is exactly "no row was shown".

I put the view building in a small private helper next to `custDiag`. Both branches of `onPostExecute` can then share it instead of repeating about fifteen lines of `TextView` setup. It copies the style the rows already use: `FILL_PARENT`/`WRAP_CONTENT` layout params, centred gravity, a parsed grey colour, and a size set in SP. That means it also needs `@SuppressWarnings("deprecation")` for `FILL_PARENT`, as `onPostExecute` has.

I considered calling `Toast` or reusing the `ProgressDialog`. A toast disappears and still leaves the screen empty with no way to retry. Keeping the dialog open would block the screen, and it is cancelable, so the user could dismiss it and be back to a blank page. A line inside `tScroll` stays on screen until `onPause` clears it, which `onPause` already does with `removeAllViews`. A later `onResume` refetches as before, so the line can't pile up.

The messages are plain strings, like the existing "by " prefix on the developer line. I can't add string resources from this class, and the loading messages already come from `R.string`, so inline text is the least invasive choice here.

The tap handler calls `tScroll.removeAllViews()` before `launch()`. That removes the line itself, so a quick second tap can't start a second task. If the retry fails too, the new task's `onPostExecute` adds a fresh line. `custDiag` replaces `waitDialog` with a new dialog, and the old one has already been dismissed by the cleanup, so the final `waitDialog.dismiss()` in the retried task dismisses the right one. The cleanup line itself doesn't change, and the normal path adds no extra view.

Some examples. A response starting with "</body>" currently gives an empty layout; with the change it gives the single "Could not load…" line. A response of "a.png::Dusk" followed by a blank line currently splits into lengths 2 and 1, both are skipped, `count` stays 0, and the screen is blank; now it shows "No themes to show yet…". A response of "a.png::Dusk::Dev" yields one row as today: image, "Dusk", "by Dev". No message follows, because `count` is 1.

A test with Robolectric could serve a body of "</body>" and assert that `tScroll` holds exactly one `TextView` with the failure text. Another could serve only malformed lines and assert the empty text. A third should click that view and check that the layout is cleared and a new task starts. A valid single-line body should still give exactly three children. I also update the class header and the `getTopTask` comment, which currently describe the flow as identical to the "new" listing.

@@ -1,7 +1,9 @@
 /*
  * Lists up to 20 themes from the server's "top" address as preview, name and developer rows in
- * tScroll, keeping the server's line order. It follows the same steps as the "new" listing:
- * onResume, launch, getTopTask, then goClick on a preview tap. That path saves downtheme.dwcl on a
+ * tScroll, keeping the server's line order. When the list fails to load or has no complete row, a
+ * single line says so and fetches the list again when tapped. It follows the same steps as the
+ * "new" listing: onResume, launch, getTopTask, then goClick on a preview tap. That path saves
+ * downtheme.dwcl on a
  * worker thread. It then reads that file back line by line with readFile. Each line whose first
  * ":" field starts with "c" is fetched from the server into the web folder on external storage,
  * but only when isInsideDir confirms the target stays inside that folder. After this the dialog is
@@ -289,7 +291,34 @@
     }
 	
 	/**
-	 * Same fields and flow as the "new" listing task, but lines keep the server's order.
+	 * Puts a single centred line in tScroll in place of the list; tapping it clears the line and
+	 * fetches the list again through launch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRetryRow(String message){
+		TextView msgText = new TextView(OnlineTop.this);
+		msgText.setText(message);
+		msgText.setLayoutParams(new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.FILL_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+		msgText.setGravity(Gravity.CENTER);
+		msgText.setTextColor(Color.parseColor("#666666"));
+		msgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		msgText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				// Removing the line first keeps a second tap from starting another task.
+				tScroll.removeAllViews();
+				launch();
+			}
+		});
+		tScroll.addView(msgText);
+	}
+	
+	/**
+	 * Same fields and flow as the "new" listing task, but lines keep the server's order. When
+	 * nothing can be listed, a tappable line explains it and reloads the list.
 	 */
 	public class getTopTask extends AsyncTask<Void, Void, Void> {
         String inString;
@@ -393,6 +422,14 @@
                     
                     count++;
             }
+            // Every line was blank or broken, so say so instead of leaving the screen empty.
+            if (count == 0){
+            	showRetryRow("No themes to show yet. Tap to try again.");
+            }
+    	}
+    	else {
+    		// The request failed or the server sent an error page.
+    		showRetryRow("Could not load the top themes. Tap to try again.");
     	}
 
             //cleanup
